On the weather phrases screen, a search is lost whenever the screen is recreated, for example when the phone is rotated. The query the user typed disappears from the action bar, and the list jumps back to every weather phrase. The user then has to open the search field and type the query again. When the screen is recreated, it should come back with the same search text in the field and the same filtered phrases in the list. The favorites behaviour and the rules of the search itself should not change.

Right now the query lives only in the `searchQuery` field and inside the `SearchView`. Both belong to the activity instance. On a configuration change the activity is destroyed and created again. `onDestroy` clears `expressionsWeatherList` and `expressionsSearchedList`. `onCreate` then calls `populateExpressionsWeatherList` and builds the adapter over the full list. `onCreateOptionsMenu` inflates a fresh, empty search view. Nothing carries the old query across, so the user's filter is silently dropped. This is a real gap for a screen whose only navigation aid is that search.

The natural home for a small piece of UI state like this is the instance state bundle. It survives rotation, and it also survives the process being killed while the screen is in the background. Saving the query to shared preferences, as the favorites are, would be wrong. That would make an old search reappear the next time the user opens the screen from the menu. It would also add a second meaning to a preferences file that the favorites JSON already uses. So I add an `onSaveInstanceState` override that puts `searchQuery` under a private key. `onCreate` then reads it back from `savedInstanceState`. The key only lives in the bundle, so no stored format changes.

Restoring has two halves. The first is the data. `getView` and both click handlers index `expressionsWeatherList` by position, so the list must already be filtered before `populateListView` and `registerClickCallBack` run. Otherwise the first tap after a rotation would play the wrong sound. So in `onCreate`, after the favorites are loaded and before the adapter is built, a non-empty saved query is applied to the list. The second half is the view. In `onCreateOptionsMenu` I expand the search item, make the view non-iconified, put the saved text in with `setQuery(searchQuery, false)` and clear focus so the keyboard does not pop up uninvited. I call both `expandActionView` and `setIconified(false)`. That way the field opens whether or not the menu item is declared as a collapsible action view, and the other call is harmless.

Ordering matters in the menu code. The text listener is installed at the end of `onCreateOptionsMenu`. If I filled in the query after that, `onQueryTextChange` would fire and filter and redraw the list a second time. That is harmless but wasteful, and it would reset the scroll position. So the restore block goes just before `setOnQueryTextListener`, and the listener only sees what the user does from then on.

The filtering rule is currently duplicated in `onQueryTextChange` and `onQueryTextSubmit`, and I now need it a third time in `onCreate`. Copying it again invites the three copies to drift apart. I pull it into one private helper that lower-cases the text and stores it in `searchQuery`. An empty query rebuilds the full list through `populateExpressionsWeatherList`. Any other query goes to `populateSearchedExpressionsList` with the category "Weather" and `expressionsWeatherList`. The helper does not redraw, because `onCreate` already calls `populateListView` and both listener methods keep calling it themselves. While I am there, the condition becomes a plain null-or-empty check. The old `searchQuery == ""` comparison tested references and added nothing next to `isEmpty()`. The `== null` test came after a `toLowerCase()` call, so it could never matter. The text passed by the search view is never null, so the result is the same for every real input.

Take the user typing "Rain" and then rotating the phone. Today the listener stores "rain" and filters the list. After the rotation, `searchQuery` is back to "", the list holds every weather phrase, and the search field is empty. With the change, the bundle carries "rain". `onCreate` calls `populateExpressionsWeatherList` and then the helper with "rain", which calls `populateSearchedExpressionsList("rain", "Weather", ...)` before the adapter is built. The menu opens the search field showing "rain". The stored query is lower-case, so the field shows "rain" rather than "Rain". Filtering was already case-insensitive through that lower-casing, so the rows are the same ones the user saw before.

Now take a user who clears the field before rotating. The listener receives "" and rebuilds the full list, and the bundle stores "". On recreation the non-empty check skips the restore, and the menu leaves the search collapsed, exactly as today. A first launch has a null `savedInstanceState`, so nothing changes there either. If the user later collapses the restored field, the search view resets its text to an empty string. The listener then rebuilds the full list, the same as after a search typed by hand.

The favorites flow is untouched. `registerClickCheckBox` still looks up the tapped row in the current `expressionsWeatherList` and calls `populateListView` afterwards. After a restore that list is already the filtered one, so positions keep matching the rows drawn. `onDestroy` still empties the static lists. That is fine, because the next `onCreate` rebuilds them before the saved query is applied, so the helper probably always starts from a full weather list.

I also add one sentence to the header comment, which describes how the screen behaves, so it mentions that the search survives recreation. A test should pin down three things. First, recreating the activity with a non-empty query leaves `expressionsWeatherList` filtered, and the search field shows that query. Second, an empty saved query gives the full list and a collapsed field. Third, tapping a row after the restore plays the sound of the phrase shown in that row.

@@ -5,7 +5,8 @@
  * the shared static listFavoritesObject. A checkbox tap installs a one-shot listener; the next row
  * tap adds or removes the favorite, redraws the list, restores the sound listener and scroll
  * position. Favorites are stored as JSON under the same "MyObject" key the travel screen uses, so
- * both screens read and write one saved set.
+ * both screens read and write one saved set. A search typed in the action bar is kept when the
+ * screen is recreated, for example on rotation, so the same filtered phrases come back.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
@@ -45,6 +46,10 @@
     private MediaPlayer mediaPlayer;
     private String searchQuery = "";
     private SearchView searchView;
+    /**
+     * Bundle key of the current search, kept only in the instance state and never in preferences.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQueryWeather";
 
 
     @Override
@@ -70,6 +75,13 @@
         if (ExpressionsFavoritesObject.listFavoritesObject.isEmpty()) {
             if (arrayListFromJson != null && !arrayListFromJson.isEmpty())
                 ExpressionsFavoritesObject.listFavoritesObject.addAll(arrayListFromJson);
+        }
+        // Restores a search typed before a rotation or other recreation. It runs before the
+        // adapter is built, so the rows and the click handlers index the same filtered list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty())
+                applySearchQuery(savedQuery);
         }
         populateListView();
         registerClickCallBack();
@@ -209,6 +221,19 @@
         return false;
     }
 
+    /**
+     * Stores the lower-cased query and refills expressionsWeatherList from it. An empty query
+     * rebuilds the full weather list; any other text goes to the search helper with the category
+     * "Weather". The caller redraws the list with populateListView.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = (query == null) ? "" : query.toLowerCase();
+        if (searchQuery.isEmpty()) {
+            ExpressionsGreetingsObject.populateExpressionsWeatherList();
+        } else
+            ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Weather", ExpressionsGreetingsObject.expressionsWeatherList);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -220,30 +245,26 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText.toLowerCase();
-                // An empty query rebuilds the full weather list; any other text goes to the search
-                // helper with the category "Weather".
-                if (searchQuery == "" || searchQuery.isEmpty() || searchQuery == null) {
-                    ExpressionsGreetingsObject.populateExpressionsWeatherList();
-                } else
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Weather", ExpressionsGreetingsObject.expressionsWeatherList);
-
+                applySearchQuery(newText);
                 populateListView();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query.toLowerCase();
-                if (searchQuery == "" || searchQuery.isEmpty() || searchQuery == null) {
-                    ExpressionsGreetingsObject.populateExpressionsWeatherList();
-                } else
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery, "Weather", ExpressionsGreetingsObject.expressionsWeatherList);
-
+                applySearchQuery(query);
                 populateListView();
                 return true;
             }
         };
+        // Shows a restored search in the open search field. The listener is set only afterwards,
+        // so filling in the text does not filter and redraw the list a second time.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(textChangeListener);
         return true;
     }
@@ -258,6 +279,13 @@
     public void openHelp() {
         Intent intentToHelp = new Intent(this, Help.class);
         startActivity(intentToHelp);
+    }
+
+    // Keeps the current search for the recreated screen; onCreate applies it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     // The process may end after onStop without onDestroy, so the favorites are stored here too.
